Several checks on the issues listing screen can pass even when the behaviour they name is broken. The finishing tests never establish that the screen was open beforehand. The online flag is shared static state that may already be true before connectivity returns. The stored issue count has no starting point, and the label of the second year group goes unchecked. Make each of these tests fail unless the action it performs brings about the result, without dropping any existing check or leaving shared state altered for later tests. Only the tests should change.

These tests mostly check the state after an action and say little about the state before it. That matters when the expected value could already be in place: the assertion then holds whether or not the action does anything. I see this in the storage count, the close button, the close broadcast and the online flag. The year grouping has a related gap, because a comment makes a claim that the assertions only half cover.

The clearest case is the connectivity test. It sends `CONNECTIVITY_ACTION`, waits for the snackbar to go, then asserts `ConnectionCheck.isOnline`. That field is static, so its value can come from whatever ran earlier in the same process. Suppose it is already true and the receiver dismisses the snackbar but no longer touches the flag: today `assertTrue(ConnectionCheck.isOnline)` passes. If I set the flag to false just before the broadcast, the same broken receiver leaves it false and the assertion fails, while a working receiver sets it to true and passes.

Asserting that the flag is false before the broadcast would be weaker, because the outcome would then depend on test order. Setting it makes the starting point certain. The cost is that a failure halfway would leave a false flag behind for other tests, so I put the broadcast and its checks in a try block and set the flag to true in the finally. True is also what a passing run leaves today, since the test asserts exactly that near its end. The wait for the snackbar and the assertion after it stay as they are.

The two finishing checks share a different weakness. After the click on `imv_close`, and after the close broadcast once the looper is idled, the only question asked is whether `isFinishing()` is true. A screen that finishes itself during start-up, or in response to an earlier tap, answers true as well. I want a small shared check that idles the main looper and asserts that the activity is not finishing. The idling is important: a finish that is merely queued would slip past a bare `assertFalse` and then be credited to the click or the broadcast.

For the broadcast I also want to know that the action string matters. With the present lines, a receiver that finishes the screen on any intent it gets, or a pending finish that runs on idle, passes. Sending an unrelated action first and checking that the screen is still open rules out the pending finish, and also a receiver registered for that other action. It cannot prove that the receiver inspects the action itself, because an intent filter would normally keep the unrelated intent away, but it is a fair control. I avoid using the connectivity action for this, since handling it probably touches the snackbar, and that is a different test's concern.

The storage check expects 3 issues for journal 201 after the screen opens. If those three rows were already there, a screen that stores nothing would still satisfy it. Reading the count before `openJournal()` and expecting 0 turns the later 3 into evidence that opening the screen wrote them. I am not certain whether storage answers an empty journal with an empty collection or with null, so the counting helper treats null as zero. That does not soften the later check, because null still gives 0 and not 3.

For the groups, the comment says that they are years and that group 1 holds the December 2023 issue, yet only group 0's label is asserted next to the group count of 2. An adapter that returns "2024" for both groups passes today. Asserting "2023" for group 1 catches it, and the value follows directly from the issue the comment names.

The main assumption to confirm when the tests run is that each one starts with no issues stored for journal 201. If that does not hold, the new zero check fails at once and shows that the old count was proving less than it seemed to. Nothing in the screen itself needs to change, and every existing assertion keeps its expected value.

@@ -27,13 +27,15 @@
 
 	@Test
 	public void issuesFetchedCachedAndListedByYear() throws Exception {
+		// Nothing is stored yet, so whatever is counted below was written by opening the screen.
+		assertEquals(0, storedIssueCount());
 		IPCIssuesListingActivity a = openJournal();
 		assertEquals("Law Review Journal", text(a.getWindow().getDecorView(), R.id.collapsing_bar_title));
 		// The pager opens on page 1, not page 0.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(View.GONE, a.findViewById(R.id.vprogressBar).getVisibility());
 		// All three issues of journal 201 were written to storage.
-		assertEquals(3, new SqliteStorageImpl(ctx).getIssuesBasedOnJournalId("201", ctx).size());
+		assertEquals(3, storedIssueCount());
 
 		RecyclerView current = a.findViewById(R.id.current_issue_list);
 		assertEquals("Law Review Journal, February 2024", text(current.getChildAt(0), R.id.journal_issue_name));
@@ -43,6 +45,7 @@
 		// Groups are years: group 0 is "2024", and group 1 holds the December 2023 issue.
 		assertEquals(2, years.getGroupCount());
 		assertEquals("2024", years.getGroup(0));
+		assertEquals("2023", years.getGroup(1));
 		// The group is expanded before its child is read.
 		back.expandGroup(1);
 		assertEquals("Law Review Journal, December 2023", ((ShelfItem) years.getChild(1, 0)).getName());
@@ -59,6 +62,8 @@
 		IPCJournalInfoActivity j = Robolectric.buildActivity(IPCJournalInfoActivity.class, info).setup().get();
 		assertEquals("Law Review Journal", text(j.getWindow().getDecorView(), R.id.journal_issue_name));
 		assertEquals("A monthly journal of legal scholarship.", text(j.getWindow().getDecorView(), R.id.journal_issue_date));
+		// Opening the info screen leaves this one open; only the close button finishes it.
+		assertStillOpen(a);
 		a.findViewById(R.id.imv_close).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -66,6 +71,9 @@
 	@Test
 	public void closeBroadcastFinishes() throws Exception {
 		IPCIssuesListingActivity a = openJournal();
+		// An unrelated broadcast leaves the screen open.
+		ctx.sendBroadcast(new Intent("test.OTHER_ACTION"));
+		assertStillOpen(a);
 		ctx.sendBroadcast(new Intent("com.LNI.CLOSE_ACTIVITY"));
 		// The receiver runs only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +91,33 @@
 		Snackbar shown = ConnectionCheck.snackbar;
 		assertTrue(shown.isShownOrQueued());
 		assertEquals("Network not available", text(shown.getView(), com.google.android.material.R.id.snackbar_text));
-		// The connectivity broadcast sets isOnline and dismisses the snackbar; the dismissal is
-		// asynchronous, so the next line waits for it.
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> !shown.isShownOrQueued());
-		assertTrue(ConnectionCheck.isOnline);
-		assertFalse(shown.isShownOrQueued());
+		// Also static, and possibly true already: start from false so that the broadcast has to set it.
+		ConnectionCheck.isOnline = false;
+		try {
+			// The connectivity broadcast sets isOnline and dismisses the snackbar; the dismissal is
+			// asynchronous, so the next line waits for it.
+			ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitFor(() -> !shown.isShownOrQueued());
+			assertTrue(ConnectionCheck.isOnline);
+			assertFalse(shown.isShownOrQueued());
+		} finally {
+			// A failure above must not leave later tests offline.
+			ConnectionCheck.isOnline = true;
+		}
+	}
+
+	/** The number of issues of journal 201 in storage; a null answer counts as none. */
+	private int storedIssueCount() throws Exception {
+		SqliteStorageImpl storage = new SqliteStorageImpl(ctx);
+		if (storage.getIssuesBasedOnJournalId("201", ctx) == null) {
+			return 0;
+		}
+		return storage.getIssuesBasedOnJournalId("201", ctx).size();
+	}
+
+	/** Runs what is queued on the main looper first, so that a pending finish is noticed too. */
+	private void assertStillOpen(IPCIssuesListingActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The screen finished too early", a.isFinishing());
 	}
 }
